Starting the vivo network is fragile. If the framework hands over an Activity or other non-Application context, the background thread crashes with a ClassCastException. If vivo reports a failure, the network stays uninitialized for the rest of the session because nothing tries again. Two calls made before the first one succeeds each start a separate init. A missing app ID is only discovered deep inside the SDK.

Initialization should accept any context and start at most one attempt at a time. A transient failure should be retried a few times with growing delays. A missing app ID should stop initialization early.

Today `initializeADN` checks `isInit()` and returns if the base class already counts the network as started. Otherwise it spins up a thread that casts the incoming `context` straight to `Application`, builds a `VAdConfig` from the mediation config and calls `VivoAdManager.getInstance().init`. In the callback, `suceess` logs and calls `callInitSuccess()`. `failed` only logs the error code and message and does nothing else.

I see four separate weaknesses in that path, and all of them belong to this file's single job of bringing the vivo SDK up.

The first is the cast. The inline comment already admits that any `Context` other than an `Application` throws a `ClassCastException` on the background thread. An uncaught exception on a plain `Thread` takes the process down. The mediation framework can hand over whatever context it has, quite possibly an Activity. For example, if it passes an Activity, the present lines crash inside `run()`. The fix is to use the instance directly when it is already an `Application`. Otherwise I fall back to `context.getApplicationContext()`, which on Android is normally the `Application`. Only if neither works do I give up, with a log line and no crash. I do this resolution on the calling thread, before any thread starts, so a bad context is never sent to a background thread at all.

The second is that `isInit()` only turns true once `callInitSuccess()` runs. Between the first call and vivo's success callback, a second `initializeADN` call passes the guard and starts a second thread and a second `init`. I add an `AtomicBoolean` instance field that is set with `compareAndSet(false, true)` next to the existing `isInit()` check. A second caller during an attempt in progress returns immediately, as the comment above the check already promises for repeated calls. I amend that comment to name this case. The flag is cleared on every terminal outcome:

- success,
- the final failure,
- an interrupted retry wait,
- and the two early aborts.

A later call can therefore start over once nothing is running.

I make the flag an instance field rather than a static one. The loader instance is probably what the framework keeps per network. `isInit()` is also instance state on the base class, so the two guards stay at the same scope.

The third weakness is the failure branch, which is only a log line. A vivo init can fail for transient reasons, and today the network then stays dead until the app restarts. I restructure the SDK call into a helper that takes the resolved `Application`, the already built `VAdConfig` and a one-based attempt number. On failure it keeps the original log text exactly. If `attempt` is below `MAX_INIT_ATTEMPTS` (3), it schedules the next attempt after a delay of `INIT_RETRY_DELAY_MS * attempt`. That means 2000 ms before the second attempt and 4000 ms before the third.

Why not retry on the spot inside `failed`? Because the callback may run on a thread the SDK cares about, and hammering it with immediate retries gains nothing. Why not a `Handler` on the main looper? Because the file already uses a bare `Thread` for the first attempt, and staying with that keeps the style and avoids posting SDK work onto the UI thread. The sleeping thread handles `InterruptedException` by restoring the interrupt flag, clearing the in-progress flag and stopping.

I build the `VAdConfig` once, before the first thread starts, and pass it to every attempt. It only depends on `getAppId()` and a fixed debug flag, so rebuilding it each time would add nothing. Building it up front also means a problem with the mediation config shows up on the caller's thread.

The fourth weakness follows from that. Today a null `config` makes `createVAdConfig` throw a `NullPointerException` on the background thread. An empty app ID is passed to `setMediaId` unchecked and only fails inside the SDK. With retries in place, the empty-ID case would now burn three attempts and six seconds of waiting on something that can never succeed. So I check `config == null || TextUtils.isEmpty(config.getAppId())` up front, log, clear the flag and return. This needs an `android.text.TextUtils` import. The `AtomicBoolean` needs a `java.util.concurrent.atomic` import.

There is a small behaviour change callers might notice. An empty app ID used to reach vivo and produce vivo's own failure log. Now it stops earlier with its own log line and never calls the SDK. I think that is right, because the earlier path could not have succeeded either.

I leave `createVAdConfig`, `buildVAdConfig`, `getAdn`, `getLossReason` and `getNetworkSdkVersion` untouched. They are public and may be used by the ad loaders of this network. The header comment at the top of the file describes the old flow: "a new thread" and "a failure is just logged". I rewrite it to describe context resolution, the single-attempt guard, the up-front app ID check and the retry schedule.

I still report only success upward. I do not know that the base class offers a failure callback, so I stay with `callInitSuccess()` as the only upward signal, exactly as now. Logging the final failure and freeing the guard is the most I can do without inventing API.

Walking through two inputs shows the difference.

- Case one: an Activity context whose application is a normal `Application`, and a valid app ID. Today this throws `ClassCastException` in the thread. Afterwards the application context is resolved and init proceeds normally.
- Case two: an `Application` context where vivo fails twice and then succeeds. Today there is one failure log and the network is never marked initialized. Afterwards there are two failure logs, waits of 2000 ms and 4000 ms, a third attempt that succeeds, and `callInitSuccess()` is called.
- If vivo fails all three times, there are three failure logs plus a final give-up line, the flag is cleared, and a later `initializeADN` call can try again.

A test should pin down five behaviours:

- a non-Application context with a valid application context initializes without throwing;
- a context whose application context is not an `Application` aborts without calling the SDK;
- a null config or an empty app ID aborts before the SDK is reached;
- a second call while one attempt is running does not start another `init`;
- the failure path calls `init` at most three times, with the expected delays, and clears the guard after the last failure so a new call is accepted.

Success should clear the guard, and `isInit()` should keep short-circuiting afterwards as before.

@@ -1,13 +1,17 @@
 /*
  * Starts the vivo ad SDK as a custom network in the mediation framework. It also turns network
  * names and price levels into vivo's integer codes. initializeADN does nothing once isInit reports
- * true. Otherwise a new thread calls VivoAdManager.init with a config built from the mediation app
- * ID. Only the success callback reports back, through callInitSuccess; a failure is just logged.
+ * true or while an earlier call is still initializing. Otherwise it resolves the Application from
+ * the given context, checks that the mediation app ID is present, and a new thread calls
+ * VivoAdManager.init with a config built from that ID. A failed init is retried up to
+ * MAX_INIT_ATTEMPTS attempts in total, with a growing delay between them. Only the success
+ * callback reports back, through callInitSuccess; a final failure is logged.
  */
 package com.kafka.adapter.gm.vivo;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
@@ -18,36 +22,98 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VIVOInitMediation extends MediationCustomInitLoader {
     public static final String VIVO_TAG="VIVOSDK";
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final AtomicBoolean mInitInProgress = new AtomicBoolean(false);
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig config, Map<String, Object> extraParams) {
-        // Returns at once if the base class already counts the network as initialized, so repeated
-        // calls do not start a second init.
-        if (isInit()) {
+        // Returns at once if the base class already counts the network as initialized, or if an
+        // earlier call is still initializing, so repeated calls do not start a second init.
+        if (isInit() || !mInitInProgress.compareAndSet(false, true)) {
             return;
         }
+        final Application application = resolveApplication(context);
+        if (application == null) {
+            Log.d(VIVO_TAG,"VIVO初始化失败：无法获取Application");
+            mInitInProgress.set(false);
+            return;
+        }
+        if (config == null || TextUtils.isEmpty(config.getAppId())) {
+            Log.d(VIVO_TAG,"VIVO初始化失败：appId为空");
+            mInitInProgress.set(false);
+            return;
+        }
+        final VAdConfig vAdConfig = createVAdConfig(config);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The context is cast to Application, so callers must pass the application
-                // context; any other Context type throws ClassCastException on the background
-                // thread.
-                VivoAdManager.getInstance().init((Application) context, createVAdConfig(config), new VInitCallback() {
-                    @Override
-                    public void suceess() {
-                        Log.d(VIVO_TAG,"VIVO初始化成功");
-                        callInitSuccess();
-                    }
-                    @Override
-                    public void failed(VivoAdError error) {
-                        Log.d(VIVO_TAG,"VIVO初始化失败：" + error.getCode() + "，" + error.getMsg());
-                    }
-                });
+                startInit(application, vAdConfig, 1);
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the context itself when it is an Application, otherwise its application context
+     * when that is an Application, and null when neither is.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    private void startInit(final Application application, final VAdConfig vAdConfig, final int attempt) {
+        VivoAdManager.getInstance().init(application, vAdConfig, new VInitCallback() {
+            @Override
+            public void suceess() {
+                Log.d(VIVO_TAG,"VIVO初始化成功");
+                mInitInProgress.set(false);
+                callInitSuccess();
+            }
+            @Override
+            public void failed(VivoAdError error) {
+                Log.d(VIVO_TAG,"VIVO初始化失败：" + error.getCode() + "，" + error.getMsg());
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    Log.d(VIVO_TAG,"VIVO初始化重试次数已用完：" + attempt);
+                    mInitInProgress.set(false);
+                    return;
+                }
+                scheduleRetry(application, vAdConfig, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Waits INIT_RETRY_DELAY_MS times (attempt - 1) on a new thread, then starts the given attempt.
+     */
+    private void scheduleRetry(final Application application, final VAdConfig vAdConfig, final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(INIT_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mInitInProgress.set(false);
+                    return;
+                }
+                Log.d(VIVO_TAG,"VIVO初始化重试：第" + attempt + "次");
+                startInit(application, vAdConfig, attempt);
+            }
+        }).start();
     }
 
     @Override
